Removing a topic from the cache can silently lose what it held. When a key exists only in the id lookup, `remove` discards it and returns null. When a key is in both stores, `getGroupItems` returns only one copy, even though it promises all of them. Every discarded topic should be handed back.

`remove` purges the key from `keys`, `byId` and `items`, but it only returns the result of `items.remove(k)`. The `byId` entry is removed without its value being kept. A key that was registered only through `addById` (which `TopicListRequest` does) therefore disappears while the caller is told there was nothing there. That contradicts `get`, which does find such a key through its `byId` fallback. `getGroupItems` calls `remove` and wraps the single result. Its own doc comment says it returns the topic's various copies, or null when there are none. If both stores hold an entry for the key, the `byId` copy is thrown away. If only `byId` holds it, the method claims there was none.

For `remove` I keep the precedence that `get` uses: the list map wins, and otherwise the `byId` value is returned. The return type can then stay a single `UserProfile`, and a key present in `items` still returns exactly what it returns today.

`getGroupItems` cannot be built on `remove` any more, because one return value cannot carry two copies. It needs its own synchronized body that takes the key out of all three stores and keeps both removed values. It returns null only when neither store held anything. It returns a one-element array when just one store held the key, or when both held the same instance, so that a topic is not reported twice. Otherwise it returns two elements, with the list map's copy first. Callers that read element 0 keep getting what `get` would have returned.

Examples:
- After `addById(5, A)` and `add(5, B)`, `getGroupItems(5)` gives `{B}` today and `{B, A}` afterwards.
- After only `addById(7, C)`, `remove(7)` gives null today and C afterwards, and `getGroupItems(7)` goes from null to `{C}`.
- A key that is only in `items` behaves exactly as before.

Tests should cover all three cases, plus the same instance being registered in both maps, which must yield a single element. They should also confirm that `count()` drops by one whenever the key was listed.

@@ -113,19 +113,32 @@
 	}
 
 	/** 把这个话题从列表里取走（如取消收藏后），返回它的各个副本，没有时为 null */
-	public UserProfile[] getGroupItems(long key) {
-		// The topic is taken out of keys, items and byId before it is wrapped in a one-element
-		// array.
-		UserProfile topic = remove(key);
-		return topic == null ? null : new UserProfile[] { topic };
+	public synchronized UserProfile[] getGroupItems(long key) {
+		// The topic is taken out of keys, items and byId, and every distinct topic those maps
+		// held is returned, the list map's copy first.
+		String k = String.valueOf(key);
+		keys.remove(k);
+		UserProfile listed = items.remove(k);
+		UserProfile indexed = byId.remove(k);
+		if (listed == null && indexed == null) {
+			return null;
+		}
+		if (listed == null) {
+			return new UserProfile[] { indexed };
+		}
+		if (indexed == null || indexed == listed) {
+			return new UserProfile[] { listed };
+		}
+		return new UserProfile[] { listed, indexed };
 	}
 
 	public synchronized UserProfile remove(long key) {
 		String k = String.valueOf(key);
 		keys.remove(k);
-		byId.remove(k);
-		// Returns null when the key was only in byId, even though that entry is removed too.
-		return items.remove(k);
+		UserProfile indexed = byId.remove(k);
+		UserProfile listed = items.remove(k);
+		// As in get(), the list map wins; a topic held only in byId is returned rather than dropped.
+		return listed != null ? listed : indexed;
 	}
 
 	/** 第 position 条的键 */
